The refusal tests for QR payments cover only part of what can go wrong. A wrong TPIN or too small a balance is tried only on the merchant form, never on the wallet form or on the quick pay route through the shared PIN screen. The checks are also uneven: the low-balance test never looks at the payer, and the refused QR codes never look at the money. Every payment route should have its refusals tested, each showing that nothing was booked on any side. A form that refused a payment should also be shown to accept a corrected one, booked exactly once.

The promise at the top of this test class is that the refusal tests check the toast, that no screen opened and that no balance moved. The test bodies keep that promise only partly. The wrong TPIN test reads the payer and the merchant after the attempt. The low-balance test reads only the merchant. The tests for another bank's merchant and for an unknown wallet check the toast, the absence of a next screen and that the scanner is finishing, but say nothing about money.

The low-balance gap matters most. The test sets the payer to 100.00 and tries to pay 750. Suppose a faulty server debits the account and only then refuses. The payer stands at -650.00, the toast still appears, no screen opens and the merchant still holds 2500.00. Every present assertion passes, although the one account that must not be touched has been. Comparing the payer with what it held before the attempt makes that case fail.

The second gap is the routes. A scanned code can lead to the merchant form, to the wallet form, or, from the account picker, to QuickPay followed by the shared Mpin screen. All three have a success case, but the refusals are exercised on ScanAndPay alone. The wallet form sends a different request, WalletQRFundTransfer, and the quick pay route takes its TPIN on another screen altogether, so a passing merchant refusal says little about either.

I want one definition of "nothing was booked" instead of a growing set of hand-picked balances. The simplest form is a text summary of the server's books: balance and ledger row count for the payer and the café, and the balance of every wallet. Two equal summaries mean that none of those figures changed. If a refusal does move something, the string comparison points at the figure that differs, which is more useful than a bare boolean.

Counting ledger rows as well as reading balances is deliberate. A debit followed by a reversal would bring the balance back to 48250.75 while leaving two new rows behind. A balance check alone accepts that, whereas the row count does not. I do not compare the rows' contents, since a refusal should add none.

The summary is taken in setUp, right after the server's state is available, because the server starts over for each test. Only the tests that give the payer a smaller balance need a later starting point. Changing the balance and retaking the summary belong in one step, since forgetting the second half would make a refusal test fail for the wrong reason. The alternative, a local snapshot in every test, repeats the same line everywhere and is easy to take too late.

The explicit figures stay where they are. The wrong TPIN test still names 48250.75 and 2500.00, and the low-balance test still names 2500.00 and now also 100.00 for the payer. The summary only proves that before and after agree; the literals also pin the starting figures on which the success tests rest. The toast text, the missing next screen and the cleared TPIN field remain checked too.

On the wallet route I use a QR with a fixed amount of 85.50, for the same wallet id as the existing success case. The low-balance case gives the payer 85.49, one hundredth short. With those values a check that rounds down to whole units, or compares in the wrong direction, lets the payment through and the test catches it, while a large shortfall such as 100 against 750 would hide the rounding mistake. The expected toast ends in 85.49.

For quick pay, opening the form through the picker and going on to the PIN screen are both needed by three tests, so I move them out of the success test unchanged in substance, including the check that the PIN screen is tagged ComingFrom.SCAN_PAY. The refusal tests wait for the bank name to be filled before paying, as the success case does, so they do not race the reply. Toasts are reset just before the submit tap, so the text that is read belongs to this attempt.

One expectation rests on behaviour I still have to check when this runs: the wallet form and the Mpin screen probably show the server's reason in a toast with the same wording as the merchant form. The wording looks like the server's own, and all routes talk to the same server, so I expect it to hold. If one of them reports differently, that is worth knowing, and the expected text for that route should then be settled on purpose.

A refusal is also only half of what a user goes through. The present test shows that the TPIN field is empty afterwards, but not that the form still works. I add a case that enters 9999, is refused, then enters 1357 on the same form. The payer must end at 47500.75 and the café at 3250.00. If the refused attempt were kept and booked along with the second one, the café would show 4000.00 instead. A similar case starts from 100.00, is refused for 750 and then pays 60, ending at 40.00 and 2560.00.

For "exactly once", the receipt's XREF is the natural key. The merchant test already ties it to the first row of the café's ledger, but that would still pass with a duplicate row further down, and it says nothing about the payer's side. I count the rows that carry the reference in each of the two ledgers and expect one in both. This assumes the debit row carries the same reference as the credit row, which is probable given that it is a transfer within one bank, but it needs confirming on the first run. The order of the rows does not matter to the count.

For codes refused at the scanner, the stronger statement is that no payment was even attempted. The server's record of the last request of each kind is null when none arrived, which is how the picture test already shows that no verification was sent. I use the same reading for both transfer requests, together with the comparison of the books. I leave the picture test alone, because it already shows that neither check reached the server for those two pictures.

I leave the login route without refusals of its own, since it ends in the same ScanAndPay form. The existing success tests keep their assertions; the wallet one only hands its scan and its routing check to a shared step. The opening comment needs a new last sentence or two, so that it describes what the refusal tests now establish: every form covered, books compared, and a corrected payment accepted.

@@ -4,8 +4,9 @@
  * dashboard's scan tab, the login screen or the account picker. They feed it a generated QR
  * picture and follow the started intents through the payment form, the TPIN step and the receipt.
  * Assertions read both the app's screens and the server's state: the requests it received,
- * balances and ledger rows. The refusal tests check the toast text and that no screen opened and
- * no balance moved.
+ * balances and ledger rows. The refusal tests cover every payment form: they check the toast text,
+ * that no screen opened and that the server's books are the same as before the attempt. Two more
+ * tests check that a form which refused a payment still takes a corrected one and books it once.
  */
 package com.norneto.maximusflexi;
 
@@ -55,6 +56,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanAndPayTest {
 
+    /** The payer and the café, the two accounts the merchant payments move money between. */
+    private static final String[] ACCOUNTS = {"100200301", "100300801"};
+
+    /** The toast for a TPIN the server does not accept, whichever form sent it. */
+    private static final String WRONG_TPIN = "Invalid TPIN: the TPIN entered is wrong";
+
+    /** A wallet QR with a fixed amount of 85.50, for the same wallet that payWalletQr pays. */
+    private static final String SHOP_WALLET_QR = QrPayments.qr(QrPayments.merchantId("99", "800200077"), "5411", "85.50",
+            "Corner Shop", "Paro", "17999888");
+
     /** The coffee house's printed QR: its account 100300801 of this bank. */
     private static final String CAFE_QR = QrPayments.qr(QrPayments.merchantId("01", "100300801"), "5814", null,
             "Druk Coffee House", "Thimphu", "17222333");
@@ -69,11 +80,17 @@
      * also change it before acting, as tooLittleMoneyShowsReason does.
      */
     private Bank bank;
+    /**
+     * The server's books before the test acts, as books() gives them. Taken in setUp, and again by
+     * payerHolds when a test changes the payer's balance first.
+     */
+    private String opening;
 
     @Before
     public void setUp() throws Exception {
         server = AppRun.startServer();
         bank = server.state();
+        opening = books();
         // Every payment below debits account 100200301, and the customer id 100101 is what the
         // intra-bank transfer request must carry as CUSTOMERID.
         CredentialRun.signIn("17111222", "100200301", "100101", "U100101");
@@ -161,6 +178,94 @@
         return AppRun.awaitNextActivity(form);
     }
 
+    /**
+     * What the server holds at this moment: balance and number of ledger rows of the payer and the
+     * café, and the balance of every wallet. Equal texts mean that none of these changed.
+     */
+    private String books() throws Exception {
+        StringBuilder books = new StringBuilder();
+        for (String account : ACCOUNTS) {
+            books.append(account).append(": ").append(bank.balance(account).toPlainString())
+                    .append(" in ").append(bank.ledgerOf(account).size()).append(" rows\n");
+        }
+        for (int i = 0; i < bank.list("wallets").length(); i++) {
+            books.append("wallet ").append(i).append(": ")
+                    .append(bank.list("wallets").getJSONObject(i).getString("Balance")).append('\n');
+        }
+        return books.toString();
+    }
+
+    /** Gives the payer this balance and takes the opening books anew, so they include it. */
+    private void payerHolds(String balance) throws Exception {
+        bank.setBalance("100200301", balance);
+        opening = books();
+    }
+
+    /** The screen showed this reason, started no other screen, and the server booked nothing. */
+    private void assertRefused(Activity screen, String reason) throws Exception {
+        assertEquals(reason, awaitToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(opening, books());
+    }
+
+    /** No transfer of either kind reached the server, and its books are as they were. */
+    private void assertNoTransferSent() throws Exception {
+        assertNull(bank.lastRequest("NQRCIntraFundTransfer"));
+        assertNull(bank.lastRequest("WalletQRFundTransfer"));
+        assertEquals(opening, books());
+    }
+
+    /** The reference stands in exactly one ledger row of the payer and one of the café. */
+    private void assertBookedOnce(String reference) throws Exception {
+        for (String account : ACCOUNTS) {
+            int rows = 0;
+            for (JSONObject row : bank.ledgerOf(account)) {
+                if (reference.equals(row.optString("Reference"))) {
+                    rows++;
+                }
+            }
+            assertEquals("rows of " + account + " with reference " + reference, 1, rows);
+        }
+    }
+
+    /** Scans a wallet QR from the dashboard; it must be forwarded to WalletScanAndPay. */
+    private static WalletScanAndPay scanWallet(String walletQr) throws Exception {
+        Intent next = QrRun.scanFromGallery(scannerFromDashboard(), QrRun.qrImage(walletQr));
+        assertEquals(WalletScanAndPay.class.getName(), next.getComponent().getClassName());
+        return CredentialRun.open(WalletScanAndPay.class, next);
+    }
+
+    /** Scans the café QR from the account picker, which leads to QuickPay. */
+    private static QuickPay quickPayCafe() {
+        // Opens the account picker as for a merchant payment, with the payer account preselected.
+        Intent pickerIntent = new Intent(RuntimeEnvironment.getApplication(), SelectBankAccount.class)
+                .putExtra("redirectTo", RedirectTo.MERCHANT_PAY).putExtra("accountNumber", "100200301");
+        SelectBankAccount picker = CredentialRun.open(SelectBankAccount.class, pickerIntent);
+        // Hands the picker a scan result directly, as the scanner would return it, so no camera is
+        // involved.
+        shadowOf(picker).callOnActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", CAFE_QR));
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(QuickPay.class.getName(), next.getComponent().getClassName());
+        return CredentialRun.open(QuickPay.class, next);
+    }
+
+    /** Fills QuickPay and submits the TPIN on the shared Mpin screen, which is returned. */
+    private static Mpin confirmQuickPay(QuickPay form, String amount, String tpin) {
+        CredentialRun.type(form, R.id.et_amount, amount);
+        CredentialRun.type(form, R.id.et_remark, "Tea");
+        // Pay opens the shared Mpin screen tagged ComingFrom.SCAN_PAY instead of taking the TPIN
+        // on the form.
+        CredentialRun.tap(form, R.id.btn_pay);
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertEquals(ComingFrom.SCAN_PAY, next.getSerializableExtra("comingFrom"));
+        Mpin pinScreen = CredentialRun.open(Mpin.class, next);
+        CredentialRun.type(pinScreen, R.id.et_mpin, tpin);
+        // As in confirm: awaitToast must return only a toast raised by this tap.
+        ShadowToast.reset();
+        CredentialRun.tap(pinScreen, R.id.btn_Submit_Tpin);
+        return pinScreen;
+    }
+
     private ScanAndPay scanCafe() throws Exception {
         // Decodes the café QR from a picture chosen in the gallery; a merchant of this bank must
         // be forwarded to ScanAndPay.
@@ -197,6 +302,8 @@
         // The receipt's XREF equals the Reference on the merchant's first ledger row, which ties
         // the receipt shown to the credit that was booked.
         assertEquals(receipt.getString("XREF"), bank.ledgerOf("100300801").get(0).getString("Reference"));
+        // One credit to the merchant and one debit to the payer, both under that reference.
+        assertBookedOnce(receipt.getString("XREF"));
     }
 
     @Test
@@ -233,9 +340,7 @@
         // instead of ScanAndPay.
         String walletQr = QrPayments.qr(QrPayments.merchantId("99", "800200077"), "5411", "85.50",
                 "Chimi Vegetable Shop", "Paro", "17999888");
-        Intent next = QrRun.scanFromGallery(scannerFromDashboard(), QrRun.qrImage(walletQr));
-        assertEquals(WalletScanAndPay.class.getName(), next.getComponent().getClassName());
-        WalletScanAndPay form = CredentialRun.open(WalletScanAndPay.class, next);
+        WalletScanAndPay form = scanWallet(walletQr);
         // The amount comes from the QR and cannot be changed; the stand-in named the wallet.
         assertEquals("85.50", text(form, R.id.et_amount));
         assertEquals("Northwind Wallet", text(form, R.id.tv_bank_name));
@@ -257,16 +362,7 @@
 
     @Test
     public void quickPayFromAccountPickerScan() throws Exception {
-        // Opens the account picker as for a merchant payment, with the payer account preselected.
-        Intent pickerIntent = new Intent(RuntimeEnvironment.getApplication(), SelectBankAccount.class)
-                .putExtra("redirectTo", RedirectTo.MERCHANT_PAY).putExtra("accountNumber", "100200301");
-        SelectBankAccount picker = CredentialRun.open(SelectBankAccount.class, pickerIntent);
-        // Hands the picker a scan result directly, as the scanner would return it, so no camera is
-        // involved.
-        shadowOf(picker).callOnActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", CAFE_QR));
-        Intent next = shadowOf(picker).getNextStartedActivity();
-        assertEquals(QuickPay.class.getName(), next.getComponent().getClassName());
-        QuickPay form = CredentialRun.open(QuickPay.class, next);
+        QuickPay form = quickPayCafe();
         // GetNQRCBankCodeDetails names the merchant's bank from the id in the QR.
         assertEquals("Bhutan National Bank Ltd.", AppRun.await(() -> {
             String name = text(form, R.id.tv_bank_name);
@@ -275,17 +371,7 @@
             return name.isEmpty() ? null : name;
         }));
 
-        CredentialRun.type(form, R.id.et_amount, "120");
-        CredentialRun.type(form, R.id.et_remark, "Tea");
-        // Pay opens the shared Mpin screen tagged ComingFrom.SCAN_PAY instead of taking the TPIN
-        // on the form.
-        CredentialRun.tap(form, R.id.btn_pay);
-        next = shadowOf(form).getNextStartedActivity();
-        assertEquals(ComingFrom.SCAN_PAY, next.getSerializableExtra("comingFrom"));
-        Mpin pinScreen = CredentialRun.open(Mpin.class, next);
-        CredentialRun.type(pinScreen, R.id.et_mpin, "1357");
-        CredentialRun.tap(pinScreen, R.id.btn_Submit_Tpin);
-        Intent result = AppRun.awaitNextActivity(pinScreen);
+        Intent result = AppRun.awaitNextActivity(confirmQuickPay(form, "120", "1357"));
 
         assertEquals(TransactionResultDisplayNew.class.getName(), result.getComponent().getClassName());
         // 48250.75 - 120 = 48130.75 and 2500.00 + 120 = 2620.00; this route books the same
@@ -335,8 +421,7 @@
         // Calls confirm rather than pay, because a refused payment starts no screen to wait for.
         confirm(form, "750", "9999");
 
-        assertEquals("Invalid TPIN: the TPIN entered is wrong", awaitToast());
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertRefused(form, WRONG_TPIN);
         // The TPIN field is cleared after the refusal, so the user must type it again.
         assertEquals("", text(form, R.id.qr_scan_mpin));
         // Both balances stay at their starting values of 48250.75 and 2500.00.
@@ -345,16 +430,91 @@
     }
 
     @Test
+    public void theRightTpinAfterARefusalPaysOnce() throws Exception {
+        ScanAndPay form = scanCafe();
+        confirm(form, "750", "9999");
+        assertRefused(form, WRONG_TPIN);
+
+        // The same form, without a new scan, takes the corrected TPIN.
+        Intent result = pay(form, "750", "1357");
+
+        assertEquals(TransactionResultDisplayNew.class.getName(), result.getComponent().getClassName());
+        // One payment of 750 only; had the refused one been booked too, the café would hold
+        // 4000.00.
+        assertEquals("47500.75", bank.balance("100200301").toPlainString());
+        assertEquals("3250.00", bank.balance("100300801").toPlainString());
+        assertBookedOnce(new JSONObject(result.getStringExtra("data")).getString("XREF"));
+    }
+
+    @Test
+    public void wrongTpinForAWalletShowsReasonAndMovesNothing() throws Exception {
+        WalletScanAndPay form = scanWallet(SHOP_WALLET_QR);
+
+        confirm(form, "85.50", "9999");
+
+        assertRefused(form, WRONG_TPIN);
+    }
+
+    @Test
+    public void wrongTpinInQuickPayShowsReasonAndMovesNothing() throws Exception {
+        QuickPay form = quickPayCafe();
+        // Pays only once the reply has named the merchant's bank, as quickPayFromAccountPickerScan
+        // does.
+        AppRun.await(() -> text(form, R.id.tv_bank_name).isEmpty() ? null : form);
+
+        // The TPIN is refused on the Mpin screen, so that is where the reason must show.
+        assertRefused(confirmQuickPay(form, "120", "9999"), WRONG_TPIN);
+    }
+
+    @Test
     public void tooLittleMoneyShowsReason() throws Exception {
         // Set below the 750 the test pays, so the debit must be refused.
-        bank.setBalance("100200301", "100.00");
+        payerHolds("100.00");
         ScanAndPay form = scanCafe();
 
         confirm(form, "750", "1357");
 
-        assertEquals("Insufficient balance: account 100200301 has BTN 100.00", awaitToast());
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertRefused(form, "Insufficient balance: account 100200301 has BTN 100.00");
+        assertEquals("100.00", bank.balance("100200301").toPlainString());
         assertEquals("2500.00", bank.balance("100300801").toPlainString());
+    }
+
+    @Test
+    public void aSmallerAmountAfterARefusalIsPaid() throws Exception {
+        payerHolds("100.00");
+        ScanAndPay form = scanCafe();
+        confirm(form, "750", "1357");
+        assertRefused(form, "Insufficient balance: account 100200301 has BTN 100.00");
+
+        Intent result = pay(form, "60", "1357");
+
+        assertEquals(TransactionResultDisplayNew.class.getName(), result.getComponent().getClassName());
+        // 100.00 - 60 = 40.00 and 2500.00 + 60 = 2560.00.
+        assertEquals("40.00", bank.balance("100200301").toPlainString());
+        assertEquals("2560.00", bank.balance("100300801").toPlainString());
+        assertBookedOnce(new JSONObject(result.getStringExtra("data")).getString("XREF"));
+    }
+
+    @Test
+    public void tooLittleMoneyForAWalletShowsReason() throws Exception {
+        // One hundredth short of the 85.50 in the QR, so a check that rounds would let it pass.
+        payerHolds("85.49");
+        WalletScanAndPay form = scanWallet(SHOP_WALLET_QR);
+
+        confirm(form, "85.50", "1357");
+
+        assertRefused(form, "Insufficient balance: account 100200301 has BTN 85.49");
+    }
+
+    @Test
+    public void tooLittleMoneyInQuickPayShowsReason() throws Exception {
+        payerHolds("100.00");
+        QuickPay form = quickPayCafe();
+        AppRun.await(() -> text(form, R.id.tv_bank_name).isEmpty() ? null : form);
+
+        // The TPIN is right here; only the amount of 120 is too much.
+        assertRefused(confirmQuickPay(form, "120", "1357"),
+                "Insufficient balance: account 100200301 has BTN 100.00");
     }
 
     @Test
@@ -370,6 +530,7 @@
 
         assertEquals("Invalid QR code: the merchant 97500000201456789 does not bank with Bhutan National Bank", awaitToast());
         assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertNoTransferSent();
         // On a refused QR the scanner closes itself rather than staying open.
         assertTrue(scanner.isFinishing());
     }
@@ -387,6 +548,7 @@
         assertEquals("Invalid QR code: 97500099800999999 is not a MyPay wallet", awaitToast());
         assertNull(shadowOf(scanner).getNextStartedActivity());
         assertTrue(scanner.isFinishing());
+        assertNoTransferSent();
     }
 
     @Test
